Every call to loadAd builds a fresh load callback object even though it holds no state: it only stores the loaded ad back on the manager or logs the failure. The callback should be built once per manager, and loadAd should be reduced to the held-ad check and the request.

Today loadAd returns early when appOpenAd is set. Otherwise it assigns loadCallback a new anonymous a.a_2, builds an f_2 request and passes both to a.a. The anonymous class captures nothing from the call. Its b stores the delivered object in appOpenAd, and its a logs the o_2 error. So every instance behaves the same, and rebuilding it on each call only makes loadAd longer and hides the few lines that matter, namely the guard and the request.

I want to move the anonymous class to the field declaration of loadCallback, so it is built once when the manager is constructed, and have loadAd pass this.loadCallback as it already does. I keep the field public and non-final, as it is now, so any code that reads or assigns it still compiles. The other option the code suggests is to build the callback lazily inside loadAd behind a null check. That keeps the construction inside loadAd and adds a branch, which is the opposite of a simplification. The field initializer only touches appOpenAd, which is declared above it, and it does not touch application, which the constructor sets later. So initialization order is not a problem.

Behaviour stays the same for each path. With no ad held, onStart calls loadAd, which sends one request with the callback. On success b sets appOpenAd, and the next onStart shows the ad. On failure a logs "error in loading " plus the error, and appOpenAd stays null, so the next onStart tries again. With an ad held, loadAd still returns at once. Two calls made while a request is in flight still send two requests, and both now report to the same callback object instead of two identical ones. The result is the same, because each one only writes appOpenAd. The comment about in-flight loads stays true. AppManagerCallback probably keeps clearing appOpenAd and calling loadAd after the ad is dismissed, which works the same way.

One visible difference is that loadCallback is non-null right after construction instead of null until the first loadAd. Nothing is known to depend on that. A test should check that a successful load sets appOpenAd, that a failed load leaves it null, and that two loadAd calls pass the same callback instance to a.a.

@@ -31,7 +31,24 @@
      * Null until a load succeeds; while it is set, loadAd returns at once.
      */
     public a appOpenAd = null;
-    public a.a_2 loadCallback;
+    public a.a_2 loadCallback =
+            new a.a_2() {
+                @Override
+                public void b(Object ad) {
+                    appOpenAd = (a) ad;
+                }
+
+                /**
+                 * Called when fail to receive an ad.
+                 *
+                 */
+                @Override
+                public void a(o_2 loadAdError) {
+                    // Only logs; appOpenAd stays null, so the next onStart tries again.
+                    Log.d("AppOpenManager", "error in loading " + loadAdError);
+                }
+
+            };
     public Activity currentActivity;
 
     public final MainApplication application;
@@ -50,24 +67,6 @@
             return;
         }
 
-        loadCallback =
-                new a.a_2() {
-                    @Override
-                    public void b(Object ad) {
-                        appOpenAd = (a) ad;
-                    }
-
-                    /**
-                     * Called when fail to receive an ad.
-                     *
-                     */
-                    @Override
-                    public void a(o_2 loadAdError) {
-                        // Only logs; appOpenAd stays null, so the next onStart tries again.
-                        Log.d("AppOpenManager", "error in loading " + loadAdError);
-                    }
-
-                };
         f_2 request = new f_2(new f_2.a());
         a.a(this.application, AdConfig.appOpenAdId, request, 1, this.loadCallback);
     }
